Tapping any row of the schedule list widget sends exactly the same fill-in intent, whether the row is a date header, an event or a free-time gap. The intent only says that a schedule row was clicked. The click handler therefore cannot open the tapped event, jump to the tapped day or offer to fill the tapped gap. Each row's click should carry enough to identify what was tapped: the kind of row, the time it stands for and, where it applies, its label, end time and all-day state. The existing marker extra must stay, so current handling keeps working.

Today each of the three row builders ends with the same three statements. Each creates an Intent aimed at WidgetClickHandlerService with FLAG_ACTIVITY_CLEAR_TOP, puts the boolean extra "key_intent_schedule_clickitem" set to true, and passes it to setOnClickFillInIntent on R.id.item_schedule_container. Nothing about the row makes it into that intent. The class comment even says every row gets the same fill-in intent.

On the home screen that means a tap on "09:00 meeting" and a tap on a date header look identical to whatever receives them. The data is right there when the row is built. buildAlarmView already reads the event time through getTime() into the scratch calendar, and it already decides between title and content and between the all-day text and HH:mm. buildDisabledView already reads getBeginTime() and getEndTime() for the idle label. Only the click intent ignores it.

I want each row's fill-in intent to describe its row. A kind string tells header, event and free time apart. A time extra holds the event time, the header's time or the start of the gap. An end-time extra holds the end of a free-time gap. A title extra holds the label shown, which is the header title for headers and the title-or-content choice for events. A boolean all-day extra applies to events. Fill-in intents have their extras merged into the list view's pending intent template, so per-row keys arrive at the receiver along with the marker.

I keep "key_intent_schedule_clickitem" with the value true, untouched. Whatever reads it today keeps seeing it, so this is purely additive for the receiving side. The new keys and the kind values become package-private constants on the factory, so the handler in the same package can probably read them by name instead of repeating string literals. The marker gets a constant too, but its value stays character for character the same.

One alternative the code suggests is to put the position in the intent, since getItemId already returns the position. I reject it. hasStableIds reports false exactly because positions are reassigned on every onDataSetChanged, which loads a fresh span from now to the same clock time the next day. By the time a handler looked a position up, the list could have been reloaded and the index could name something else. Times and labels identify the tapped thing without depending on the factory's list.

Another option is to keep three inline copies and add extras to each. That would leave the intent construction triplicated, with the flag and the marker repeated three times. I pull the common start into one private helper that takes the kind. It builds the intent with the same component, the same flag and the marker, then adds the kind. Each builder then adds only what is specific to its row. The comment about fill-in intents only taking effect when merged into the template moves to that helper, where it now applies to all rows.

While touching buildAlarmView I fetch the item once into a local EventItem instead of calling schedules.get(position) and casting it repeatedly. The odd first condition, schedules.get(position) == null || type != 0, goes away. buildAlarmView is private and only reached from getViewAt after an instanceof EventItem check, so the element is never null there. Even if it were, the old code would have thrown on the cast-and-dereference in the same branch. The text choice stays as it was: type 0 shows content, any other type shows the title.

The time display is folded into a single allDay boolean, true only when the type is -2 and getAllDay() is 1. The old nested branches produced allDayText in exactly that case and timeFormat output in every other case, so the displayed text does not change. That same boolean goes into the intent. I keep the time read through the ScheduleItem cast, as the original did, and store calendar.getTimeInMillis() in a long local used both for formatting and for the extra.

For headers I read the element twice in different shapes. As a DateHeaderItem it gives the title for the text view and the title extra. As a plain Object I check instanceof ScheduleItem before putting a time extra. Whether DateHeaderItem is a ScheduleItem probably holds, but I do not want the header path to depend on it. The Object test compiles either way and simply leaves the time extra out otherwise.

For free-time rows I read the begin and end into long locals once. They feed formatIdleDuration, exactly as before, and they become the time and end-time extras. The grey colour, the GONE time view and the shared event layout are untouched, so getViewTypeCount of 2 stays accurate.

Two worked examples. An event of type -2 with getAllDay() equal to 1 and a time of 1700000000000 ms currently shows the all-day text and produces an intent whose only extra is the marker true. Afterwards the row looks the same. The intent also carries kind "event", time 1700000000000, all-day true and the event's title. A free-time item from 09:00 to 10:30 keeps its label of one hour thirty minutes, since 5,400,000 ms splits into 1 hour and 30 minutes. Its intent gains kind "free_time" with both the 09:00 and the 10:30 timestamps in milliseconds.

For edge cases: a gap whose end precedes its begin still gets the empty label from formatIdleDuration, and its intent still carries both raw times, so the handler can decide what to do. The title extra uses whatever getTitle, getContent or title return. Those already go to setTextViewText, so they are CharSequence-compatible, and putExtra has a CharSequence overload. The all-day value is stored as a comparison result rather than the raw field, so its numeric type does not matter.

Outside this file the constructor, getCount, getItemId, onDataSetChanged and onDestroy keep their behaviour, so the service that constructs the factory with its item list needs no change. The handler service does nothing with the new extras until someone teaches it to. That is a separate step, and until then the only observable difference is the richer intent. I also update the class comment, since "the same click fill-in intent" would no longer be true.

A test should build one item of each kind, call getViewAt, and check the fill-in intent's extras. The marker must be true for all rows. The kind must be "header", "event" and "free_time" respectively. An event's time must equal its getTime(). A type -2 event with allDay 1 must report all-day true, while any other type must report false even with allDay 1. A free-time row must carry its begin and end unchanged. A test should also confirm that the type-0 event puts its content, not its title, both in the text view and in the title extra.

@@ -2,9 +2,9 @@
  * Supplies the rows of a home-screen schedule list widget from a list of schedule items kept in
  * memory. onDataSetChanged reloads that list from the owning service for the span from now to the
  * same clock time on the next day. The host then calls getCount and getViewAt, which picks a row
- * builder by item class: date headers, events or free-time gaps. Every row gets the same click
- * fill-in intent aimed at WidgetClickHandlerService, and the two layouts used match the view type
- * count of 2.
+ * builder by item class: date headers, events or free-time gaps. Every row gets a click fill-in
+ * intent aimed at WidgetClickHandlerService that names the kind of row tapped and the time it
+ * stands for, and the two layouts used match the view type count of 2.
  */
 package com.baidu.smartcalendar.appwidget;
 
@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class ScheduleListViewWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Extras merged into the list view's pending intent template when a row is tapped. The first
+     * key is the original marker; the others describe which row was tapped.
+     */
+    static final String EXTRA_CLICK_ITEM = "key_intent_schedule_clickitem";
+    static final String EXTRA_CLICK_KIND = "key_intent_schedule_click_kind";
+    static final String EXTRA_CLICK_TIME = "key_intent_schedule_click_time";
+    static final String EXTRA_CLICK_END_TIME = "key_intent_schedule_click_end_time";
+    static final String EXTRA_CLICK_TITLE = "key_intent_schedule_click_title";
+    static final String EXTRA_CLICK_ALL_DAY = "key_intent_schedule_click_allday";
+    static final String CLICK_KIND_HEADER = "header";
+    static final String CLICK_KIND_EVENT = "event";
+    static final String CLICK_KIND_FREE_TIME = "free_time";
 
     /**
      * Owning service; it supplies the resources for the disabled text colour and the item loader
@@ -94,13 +108,31 @@
         return 2;
     }
 
+    /**
+     * Starts the fill-in intent for a row. A fill-in intent only takes effect when it is merged
+     * into the list view's pending intent template; the marker extra says the click came from a
+     * schedule row and the kind extra says which sort of row it was.
+     */
+    private Intent buildClickIntent(String kind) {
+        Intent clickIntent = new Intent(context, WidgetClickHandlerService.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        clickIntent.putExtra(EXTRA_CLICK_ITEM, true);
+        clickIntent.putExtra(EXTRA_CLICK_KIND, kind);
+        return clickIntent;
+    }
+
     private RemoteViews buildTitleView(int position) {
+        Object raw = schedules.get(position);
+        DateHeaderItem item = (DateHeaderItem) raw;
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.appwidget_schedule_addalarm_item);
-        view.setTextViewText(R.id.item_schedule_addalarm, ((DateHeaderItem) schedules.get(position)).title);
-        // A fill-in intent only takes effect when it is merged into the list view's pending intent
-        // template; the extra marks the click as coming from a schedule row.
-        Intent clickIntent = new Intent(context, WidgetClickHandlerService.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        clickIntent.putExtra("key_intent_schedule_clickitem", true);
+        view.setTextViewText(R.id.item_schedule_addalarm, item.title);
+        // The header passes on its label and, when it carries one, the time it marks, so a tap can
+        // lead to the matching day.
+        Intent clickIntent = buildClickIntent(CLICK_KIND_HEADER);
+        clickIntent.putExtra(EXTRA_CLICK_TITLE, item.title);
+        if (raw instanceof ScheduleItem) {
+            long time = ((ScheduleItem) raw).getTime();
+            clickIntent.putExtra(EXTRA_CLICK_TIME, time);
+        }
         view.setOnClickFillInIntent(R.id.item_schedule_container, clickIntent);
         return view;
     }
@@ -137,41 +169,48 @@
     }
 
     private RemoteViews buildAlarmView(int position) {
+        EventItem item = (EventItem) schedules.get(position);
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.appwidget_schedule_alarm);
-        // Events of type 0 show their content; every other type shows its title.
-        if (schedules.get(position) == null || ((EventItem) schedules.get(position)).event.getType() != 0) {
-            view.setTextViewText(R.id.item_schedule_content, ((EventItem) schedules.get(position)).event.getTitle());
+        Intent clickIntent = buildClickIntent(CLICK_KIND_EVENT);
+        // Events of type 0 show their content; every other type shows its title. The click passes
+        // on the same text that the row shows.
+        if (item.event.getType() != 0) {
+            view.setTextViewText(R.id.item_schedule_content, item.event.getTitle());
+            clickIntent.putExtra(EXTRA_CLICK_TITLE, item.event.getTitle());
         } else {
-            view.setTextViewText(R.id.item_schedule_content, ((EventItem) schedules.get(position)).event.getContent());
+            view.setTextViewText(R.id.item_schedule_content, item.event.getContent());
+            clickIntent.putExtra(EXTRA_CLICK_TITLE, item.event.getContent());
         }
         calendar.setTimeInMillis(((ScheduleItem) schedules.get(position)).getTime());
+        long time = calendar.getTimeInMillis();
         // Only type -2 events with allDay equal to 1 show the all-day text; every other event
         // shows its time as HH:mm.
-        if (((EventItem) schedules.get(position)).event.getType() == -2) {
-            if (((EventItem) schedules.get(position)).event.getAllDay() == 1) {
-                view.setTextViewText(R.id.item_schedule_time, allDayText);
-            } else {
-                view.setTextViewText(R.id.item_schedule_time, timeFormat.format(new Date(calendar.getTimeInMillis())));
-            }
+        boolean allDay = item.event.getType() == -2 && item.event.getAllDay() == 1;
+        if (allDay) {
+            view.setTextViewText(R.id.item_schedule_time, allDayText);
         } else {
-            view.setTextViewText(R.id.item_schedule_time, timeFormat.format(new Date(calendar.getTimeInMillis())));
-        }
-        Intent clickIntent = new Intent(context, WidgetClickHandlerService.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        clickIntent.putExtra("key_intent_schedule_clickitem", true);
+            view.setTextViewText(R.id.item_schedule_time, timeFormat.format(new Date(time)));
+        }
+        clickIntent.putExtra(EXTRA_CLICK_TIME, time);
+        clickIntent.putExtra(EXTRA_CLICK_ALL_DAY, allDay);
         view.setOnClickFillInIntent(R.id.item_schedule_container, clickIntent);
         return view;
     }
 
     private RemoteViews buildDisabledView(int position) {
+        FreeTimeItem item = (FreeTimeItem) schedules.get(position);
+        long begin = item.event.getBeginTime();
+        long end = item.event.getEndTime();
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.appwidget_schedule_alarm);
         // Free-time rows reuse the event layout, with grey text and the time field hidden.
         view.setTextColor(R.id.item_schedule_content, service.getResources().getColor(R.color.homepage_schedule_text_color_disable));
-        view.setTextViewText(R.id.item_schedule_content, formatIdleDuration(((FreeTimeItem) schedules.get(position)).event.getBeginTime(),
-                ((FreeTimeItem) schedules.get(position)).event.getEndTime()));
+        view.setTextViewText(R.id.item_schedule_content, formatIdleDuration(begin, end));
         view.setViewVisibility(R.id.item_schedule_time, View.GONE);
 
-        Intent clickIntent = new Intent(context, WidgetClickHandlerService.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        clickIntent.putExtra("key_intent_schedule_clickitem", true);
+        // The click passes on both ends of the gap, even when the label is empty.
+        Intent clickIntent = buildClickIntent(CLICK_KIND_FREE_TIME);
+        clickIntent.putExtra(EXTRA_CLICK_TIME, begin);
+        clickIntent.putExtra(EXTRA_CLICK_END_TIME, end);
         view.setOnClickFillInIntent(R.id.item_schedule_container, clickIntent);
 
         return view;
